Pedometer readings come back from storage in no defined order, yet the sync service treats the last one as the newest and clears stored readings up to its timestamp. If the clock was moved back between readings, some that were already read stay stored and are picked up again by the next sync. Readings should come back oldest first, so that clearing up to the last one covers them all.

The query in getAllPedometerReadings passes null for everything after the projection, including the ordering, so SQLite is free to return rows however it likes. In practice that is probably insertion order. PedometerSyncService takes the timestamp of the last element in the list and hands it to deletePedometerMetrics, which deletes rows with a timestamp less than or equal to that value. The pair is only correct if the last element carries the highest timestamp, and nothing in the query makes that true.

Insertion order and time order part ways when the device clock moves backwards. Say a reading stamped 5000 is stored, the clock is corrected, and one stamped 3000 follows. If rows come back as stored, the list is 5000, 3000, the service passes "3000", and only the second row goes. The 5000 row has been read but stays in the table, so the next sync reads it again and its steps are probably counted twice. With ordering by timestamp the list is 3000, 5000, the service passes "5000", and both rows go. For rows stored as 1000, 2000, 3000 and returned that way today, the list and the delete are the same before and after.

I want the ordering in the query, because that is where the missing guarantee lives. Ordering by the local id would only pin down insertion order, which is exactly what fails in the example. Having the caller search for the highest timestamp would also work, but every future caller would need to know to do it, while taking the last element is already how the list is used. Sorting in Java after reading would repeat work SQLite can do as part of the query. The column names come from TIMESTAMP and LOCAL_ID, so the ordering stays tied to the table definition.

Two readings can share a timestamp, so the local id serves as a tie-breaker and keeps the result repeatable. Ties do not affect the delete, since its comparison is inclusive. One limit remains: a reading stored between the read and the delete, with a timestamp at or below the last one returned, is removed without having been read. After a clock change the higher cut-off makes that window somewhat wider than it is now. Closing it would mean deleting by something other than timestamp, which changes what callers pass, so I leave it alone. The link between the two methods deserves a comment on each side, because neither makes it obvious alone.

A test should store 5000 and then 3000, check that the list comes back as 3000, 5000, then delete with the last timestamp and expect a count of 2 and an empty table. A second case with two equal timestamps should check that they come back in local id order. The method signatures stay as they are; the order of the returned list is the only thing a caller can notice.

@@ -82,14 +82,30 @@
               PEDOMETER_DATABASE_VERSION);
     }
 
+    /**
+     * Returns every stored reading, oldest timestamp first. The last element therefore always
+     * carries the highest timestamp in the list, and passing that timestamp to
+     * deletePedometerMetrics covers all of the readings returned here.
+     */
     public synchronized List<PedometerMetric> getAllPedometerReadings() {
         List<PedometerMetric> metrics;
         try {
             SQLiteDatabase db = getReadableDatabase();
             try {
-                // The null arguments mean no selection, grouping, having, ordering or limit, so
-                // every row comes back in whatever order SQLite returns them.
-                Cursor cursor = db.query(PEDOMETER_TABLE, buildColumnNames(ALL_COLUMNS), null, null, null, null, null, null);
+                // Insertion order is not enough, because the device clock can be moved back between
+                // two readings. The local id only settles the order of equal timestamps.
+                String orderBy = TIMESTAMP.getColumnName() + " ASC, "
+                        + LOCAL_ID.getColumnName() + " ASC";
+                // The null arguments mean no selection, grouping, having or limit, so every row
+                // comes back.
+                Cursor cursor = db.query(PEDOMETER_TABLE,
+                        buildColumnNames(ALL_COLUMNS),
+                        null,
+                        null,
+                        null,
+                        null,
+                        orderBy,
+                        null);
                 try {
                     metrics = new ArrayList<>();
                     while (cursor.moveToNext()) {
@@ -119,7 +135,9 @@
             try {
                 // Deletes every row whose timestamp is less than or equal to the argument; for
                 // example, passing "1000" removes rows stamped 1000 and earlier. The value is
-                // bound as a parameter, and the count stays 0 if the delete throws.
+                // bound as a parameter, and the count stays 0 if the delete throws. Callers pass
+                // the timestamp of the last reading from getAllPedometerReadings, which relies on
+                // that list being ordered by timestamp.
                 count = db.delete(PEDOMETER_TABLE, TIMESTAMP.getColumnName() + "<=?", new String[]{timestamp});
             } finally {
                 close();
